When the system recreates the join-class screen, for example after a rotation or a return from registration, the screen keeps nothing of its own: the typed class code and the inline code error can be lost. An open progress dialog is not closed with the old screen either. Keep the typed code, the focused input and the error as the user left them, and let no progress dialog outlive its screen or a newer dialog. The error label must also hide when the presenter asks for that, because today it is always shown.

The join-class screen asks for one thing, a class code, and gives feedback in several forms, among them an inline error label and a progress dialog. None of this is tied to the activity's lifecycle. The activity puts nothing of its own into the instance state, so whatever survives a recreation survives only because a child view happens to save itself.

The case that matters most is not only rotation. navigateToStudentRegistration launches RegisterActivity with the class code and does not call finish itself, so the user can probably press back and land on this screen again. If the system has reclaimed the activity in the meantime, it is rebuilt from its saved state. A pupil who goes back to correct one character should not have to type the whole code again.

Standard Android behaviour explains the loss. A view's state is saved under its id, and views that a compound widget creates in code often have no id. The boxes inside otpView are probably such views, although that has to be checked against the widget. The error label is filled by assigning text, and a plain TextView does not save its text unless it is told to freeze it.

The label has a second problem that becomes important once its state is restored. setErrorVisible takes a visible flag but passes the constant true to ViewUtil.toggleView, and the comment there admits it. A call with false therefore shows the label. If I restored an old error on top of that, the presenter would have no way to take it down again, so the flag has to be honoured as part of the same work.

The natural place to keep this is the instance state bundle. A ViewModel would survive a rotation, but without extra saved-state plumbing it would not survive the process being killed, which is the back-stack case. The data is a handful of short strings, an index and a boolean, which is exactly what the bundle is for. I restore in onRestoreInstanceState rather than in onCreate, because it runs after the framework has restored the view hierarchy, so this screen's values are applied last.

Writing the code back into otpView needs some care. These lines only show its otp getter, setAllTextToUppercase and setViewState on its children, and I do not want to rely on a setter that I have not confirmed. Instead I walk the view tree under otpView and collect every EditText in child order. That works whether the widget uses one hidden input for the whole code or one input per box, because each text goes back into the input at the same position. The inputs are then filled as they are when a user types, so the widget's own text watchers probably update the boxes.

Filling the inputs has side effects to plan for. A text watcher may move the focus to the next box, so I restore the focus only after all texts are in place. setText also leaves the cursor at the start of an editable field, so each input gets its selection moved to the end. An input that already holds the right text, perhaps because the framework restored it, is not written again, which avoids a needless watcher callback.

For the error label I record what the presenter asked for in two nullable fields, one for the message and one for the visibility. Null means that the presenter has not touched that part of the label, and then nothing is saved and the layout's own state stands. Reading the text and visibility back from the label would also work, but it could not tell a layout default from a presenter's request. showCodeError accepts a null message, and I store that as an empty string, because an empty label is what a null text gives. The error is restored after the code, in case writing the code touches the label.

Take a pupil who has typed AB12CD into a widget with a single input, after the presenter has called showCodeError("Unknown code") and setErrorVisible(true). Today neither the code nor the message is written to the instance state by this screen, so after a recreation the label has no message from the presenter, and the code is back only if the widget saves it. With the new behaviour the bundle holds a list with the one entry AB12CD, the index 0 if that input has the focus, the message "Unknown code" and the value true. The new screen gets all four back. With one input per box the list holds A, B, 1, 2, C and D instead, and the index names the focused box.

The second example is shorter. A call to setErrorVisible(false) currently reaches toggleView with true, so the label is shown. Afterwards it reaches toggleView with false, and the label is hidden, in whatever way toggleView hides a view. A call with true gives toggleView the same arguments as before.

The progress dialog must not be restored. The request behind it belongs to the presenter of the old activity, and a new activity that reopened the dialog would probably wait for an answer that never reaches it. What the old activity owes is to close its own window, so onDestroy dismisses progressDialog. Dismissing a dialog that is already closed does nothing, so the ordinary path is unaffected.

That dismissal only works if the field knows every open dialog, and today it does not. Two calls of showProgress with forImage true overwrite progressDialog, and the first dialog can no longer be reached by a later call with false. Dismissing the kept dialog at the start of showProgress covers both cases: a call with false does what it does now, and a call with true closes the older dialog before it builds the next. I leave the reference in place after hiding, since progressDialog is public and other code may look at it.

Some limits are acceptable. If the language changes and this causes the recreation, a restored error stays in the old language until the presenter sets it again, because only the finished text reaches this view. The colour state of the boxes is not restored either: clearOtpErrorState uses the value -1, and I do not know which state an erroneous box should return to. If the number of inputs ever differs between the saved and the new screen, only the matching positions are filled.

Tests should recreate the activity from a saved bundle and check that getOtp returns the same code, that the label has the same message and visibility, and that the focus is on the same input. They should also check that setErrorVisible(false) hides the label, that two calls of showProgress with true followed by one with false leave no dialog showing, and that destroying the activity closes an open dialog. The existing JoinClassTest starts the screen through Robolectric with setup and no saved state, so onRestoreInstanceState does not run there and that start-up path stays as it is.

@@ -5,10 +5,16 @@
  * change nothing on screen. The presenter drives the screen through the View methods here. It
  * reads the code with getOtp, shows errors, dialogs and progress, and routes to RegisterActivity
  * either with role STUDENT plus the class code or with role PARENT.
+ * The typed code, the focused input and the inline error are kept in the instance state, so they
+ * return when the system recreates the screen. The progress dialog is not kept; it is dismissed
+ * together with the activity that opened it.
  */
 package com.ixrodor.features.joinClass
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.ixrodor.components.baseLayout.BaseActivity
@@ -34,10 +40,19 @@
     private var presenter: JoinClassContract.Presenter? = null
     var binding: ActivityJoinClassBinding? = null
     /**
-     * Holds the dialog from the latest showProgress call with forImage true, so that a later call
-     * with false can dismiss it.
+     * Holds the dialog from the latest showProgress call with forImage true, so that the next
+     * showProgress call or onDestroy can dismiss it.
      */
     var progressDialog: AppCompatDialog? = null
+    /**
+     * The latest message given to showCodeError, or null while the presenter has not set one.
+     */
+    private var codeErrorMessage: String? = null
+    /**
+     * The latest flag given to setErrorVisible, or null while the presenter has not set one. The
+     * label then still has the visibility that the layout gives it.
+     */
+    private var codeErrorVisible: Boolean? = null
 
     override fun isConnected(): Boolean = NetworkUtil.isNetworkAvailable(this)
 
@@ -70,6 +85,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = codeInputs(binding?.otpView)
+        outState.putStringArrayList(
+            STATE_CODE_TEXTS, inputs.mapTo(ArrayList<String>()) { it.text.toString() }
+        )
+        outState.putInt(STATE_FOCUSED_INPUT, inputs.indexOfFirst { it.isFocused })
+        // Whatever the presenter has not set is left out, so the layout's own state stands
+        codeErrorMessage?.let { outState.putString(STATE_ERROR_MESSAGE, it) }
+        codeErrorVisible?.let { outState.putBoolean(STATE_ERROR_VISIBLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The error comes last, in case writing the code touches the label
+        restoreCode(savedInstanceState)
+        restoreCodeError(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreCode(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_CODE_TEXTS) ?: return
+        val inputs = codeInputs(binding?.otpView)
+        inputs.zip(texts).forEach { (input, text) ->
+            if (input.text.toString() != text) {
+                input.setText(text)
+            }
+            input.setSelection(input.length())
+        }
+        // Writing the texts may move the focus, so it is set only after all of them are in place
+        inputs.getOrNull(state.getInt(STATE_FOCUSED_INPUT, -1))?.requestFocus()
+    }
+
+    private fun restoreCodeError(state: Bundle) {
+        if (state.containsKey(STATE_ERROR_MESSAGE)) {
+            showCodeError(state.getString(STATE_ERROR_MESSAGE))
+        }
+        if (state.containsKey(STATE_ERROR_VISIBLE)) {
+            setErrorVisible(state.getBoolean(STATE_ERROR_VISIBLE))
+        }
+    }
+
     override fun setClickListeners(): HashMap<String, Signal<*>> {
         // The keys "joinClass" and "notAStudent" label the click signals of the join button and
         // the not-a-student link. If the binding is null, null views are handed to
@@ -89,8 +150,8 @@
     }
 
     override fun setErrorVisible(visible: Boolean) {
-        // The error label is always shown, whatever the flag says
-        ViewUtil.toggleView(binding?.tvCodeErrorMessage, true)
+        codeErrorVisible = visible
+        ViewUtil.toggleView(binding?.tvCodeErrorMessage, visible)
     }
 
     override fun setOtpUppercase() {
@@ -98,6 +159,8 @@
     }
 
     override fun showCodeError(message: String?) {
+        // A null message empties the label, so it is remembered as an empty text
+        codeErrorMessage = message.orEmpty()
         binding?.tvCodeErrorMessage?.text = message
     }
 
@@ -132,6 +195,8 @@
     }
 
     override fun navigateToStudentRegistration(classCode: String) {
+        // finish is not called here, so the user may come back to correct the code. If the screen
+        // was destroyed in the meantime, the instance state brings the code back.
         ActivityUtil.launchActivity(
             RegisterActivity::class.java, this, object : HashMap<String, Any?>() {
                 init {
@@ -155,16 +220,16 @@
 
     override fun showProgress(cancelHandler: ((Pair<String?, String?>) -> Unit)?, forImage: Boolean) {
         // With forImage true, this builds a progress dialog with the processing and please-wait
-        // texts and keeps the first element of the returned pair. With false, it dismisses the
-        // kept dialog, which is how hideProgress closes it.
+        // texts and keeps the first element of the returned pair. With false, it only dismisses
+        // the kept dialog, which is how hideProgress closes it. The kept dialog is dismissed in
+        // both cases, so a repeated call with true leaves no older dialog behind.
+        progressDialog?.dismiss()
         if (forImage) {
             progressDialog = UserInterfaceUtil.runProgressDialog(
                 this, getStringForLocale(this, R.string.processing, null), getStringForLocale(
                     this, R.string.pleaseWaitWithDot, null
                 ), false, false, cancelHandler
             )?.first
-        } else {
-            progressDialog?.dismiss()
         }
     }
 
@@ -174,4 +239,21 @@
             it.setViewState(-1)
         }
     }
+
+    /**
+     * Collects the text inputs at or below the given view in child order. This covers an OTP view
+     * with one input for the whole code as well as one with an input per box.
+     */
+    private fun codeInputs(view: View?): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { codeInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val STATE_CODE_TEXTS = "joinClass.codeTexts"
+        const val STATE_FOCUSED_INPUT = "joinClass.focusedInput"
+        const val STATE_ERROR_MESSAGE = "joinClass.errorMessage"
+        const val STATE_ERROR_VISIBLE = "joinClass.errorVisible"
+    }
 }
